The work-session tests only ever turn the lock-screen and last-minute switches on. Nothing checks that turning a switch off again really takes effect. A regression where the lock screen keeps opening, or the last-minute sound keeps playing after the user disables it, would go unnoticed. The switch helper also clicks blindly, so calling it on a switch that is already on would quietly turn it off. Please add cases that switch these options on, then off again, and check that the lock screen and the sound stay away. Also check that re-enabling the lock brings the lock screen back.

Today the `switchOn` helper builds a fresh `SetUpActivity`, finds the view by id and calls `performClick` once. It never looks at the state the checkbox is in, so "switch on" really means "toggle". That works in the existing tests only because each one starts from a clean state where every option is off. The helper cannot express "make sure this is off", and a test that toggles twice to get back to off would have to trust that two clicks cancel out, without checking it.

The screen-off test covers the lock feature only in one direction. With the lock never enabled, the broadcast starts nothing. After `switchOn(R.id.cb_setup_lock)` the pref "015" is true and the broadcast opens `WorkLockScreenActivity`. The last-minute test is the same: the switch is off, then on, and nothing goes from on back to off. Disabling an option is a path a user takes just as often, and it is where a stale flag or a listener that only ever writes `true` would hide.

I want to replace the blind click with an explicit target state. A private `setSwitch(checkbox, on)` casts the view to `CompoundButton`. It clicks only when `isChecked()` differs from the wanted state, then asserts that the box ends up in that state. `switchOn` and a new `switchOff` become one-line wrappers. Every existing call site keeps working unchanged, because those calls happen on a clean state where the box is unchecked. For them the behaviour is still exactly one click. The `cb_` prefix and the comment calling it "the lock checkbox" tell me these are checkboxes, so the `CompoundButton` cast should hold. That needs one new import, `android.widget.CompoundButton`. I could have kept the blind click and simply called it twice, but then the test would depend on an unchecked assumption about toggling. Reading `isChecked()` makes the helper say what it means.

The new helper also relies on the freshly built `SetUpActivity` probably initialising each checkbox from the stored prefs. That is what the existing test already implies: one throwaway activity's click is later read back through `PrefsUtils.getBoolean2(main, "015")`. If that initialisation were ever broken, the trailing `assertEquals(on, box.isChecked())` would still pass after a single click. The pref assertions in the new lock test would catch it instead.

The screen-off check does four things every time: clear the application's recorded starts, send `ACTION_SCREEN_OFF` from `main`, idle 50 ms, then read `getNextStartedActivity()`. The new lock test needs that sequence twice, and the existing test once. I'll pull it into a private `screenOffStart()` that returns the started intent, or null. The existing test's first block then shrinks to `assertNull(screenOffStart())` with the same meaning. Its comment about clearing earlier starts moves into the helper, where it stays true. The second broadcast in the existing test stays as it is, because it is followed by `AppStart.open`, which consumes the started activity itself.

The new lock case opens the Work row so a session is running, and turns the lock on, asserting the pref is true. It then turns it off and asserts `getBoolean2(main, "015")` is false. Next, `screenOffStart()` must return null. Finally it turns the lock on again and checks that the returned intent's component names `WorkLockScreenActivity`. That last step guards against a receiver that is unregistered on disable and never registered again, which a pure "off" check would miss. Comparing the component's class name is stronger than checking for a non-null intent.

For example, with the present helper, `switchOn(lock)` then `switchOn(lock)` leaves the pref false: two clicks, and the second turns it off despite the name. With the new helper the same two calls leave it true: one click, then none because the box is already checked. `switchOn` followed by `switchOff` gives true and then false, with exactly two clicks.

The last-minute case turns `cb_setup_lastminite` on and then off before opening row 0. It then follows the existing test's timing: `runTimer(AppData.getWorkDuration() - 30)` and wait until `nowTime` exceeds `getWorkDuration() - 29.7f`. With the default 1500 s work length, that means starting at 1470 s and waiting past 1470.3 s, which crosses the thirty-second mark. Then it asserts that `R.raw.lastminute` was never played on the shadowed `SoundPool`. I don't know the pref key behind that checkbox, so I won't assert on prefs there. The sound itself is the behaviour that matters, and the trailing `isChecked()` assertion in `setSwitch` already confirms the box went off.

One edge case is the static `soundPool` in `SoundPlayer`. Each test gets a fresh Robolectric environment, and the existing "switch off" half of the last-minute test already relies on a clean playback record. The new case, which opens only one work session, sees no leftovers.

Order matters in the new lock test. The checks happen while a work session is running, because the screen-off receiver probably belongs to the work flow. Opening row 0 first matches how the existing test sets it up. I leave the session running at the end, as the existing last-minute test does. Nothing asserts on history there, so no backdating or `leave` call is needed.

No existing assertion is dropped or loosened. The only existing lines that change are the clear/send/idle/read block, now the helper call, and the body of `switchOn`, which now delegates. Every test that used them sees the same sequence of events it saw before.

What the new cases pin down is this. Disabling the lock option clears its stored flag and stops the screen-off broadcast from opening a lock screen. Re-enabling it restores the lock screen. Disabling the last-minute option after enabling it keeps the sound silent at the thirty-second mark. The switch helper now sets a known state instead of toggling.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dalsavo.pomodorotechnique.data.AppData;
@@ -190,12 +191,8 @@
     @Test
     public void screenOffOpensLockScreenOnlyWhenLockIsOn() {
         ActivityController<WorkActivity> c = openWork(0);
-        // Clears earlier starts so the null check below sees only what the screen-off broadcast
-        // launches.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppStart.idle(50);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With the lock never turned on, the screen-off broadcast launches nothing.
+        assertNull(screenOffStart());
         // Turning on the lock checkbox stores a true flag in prefs; after that the same broadcast
         // opens the lock screen, shown over the keyguard.
         switchOn(R.id.cb_setup_lock);
@@ -216,6 +213,22 @@
         c.pause().stop().destroy();
         AppStart.idle(50);
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void lockScreenStopsOpeningOnceLockIsTurnedOffAgain() {
+        openWork(0);
+        switchOn(R.id.cb_setup_lock);
+        assertTrue(PrefsUtils.getBoolean2(main, "015"));
+        // Turning the checkbox off again must clear the stored flag, so a later screen-off leaves
+        // the running session without a lock screen.
+        switchOff(R.id.cb_setup_lock);
+        assertFalse(PrefsUtils.getBoolean2(main, "015"));
+        assertNull(screenOffStart());
+        // Turning it on a second time brings the lock screen back.
+        switchOn(R.id.cb_setup_lock);
+        Intent started = screenOffStart();
+        assertEquals(WorkLockScreenActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -308,6 +321,19 @@
         assertEquals(1, shadowOf(soundPool()).getResourcePlaybacks(R.raw.lastminute).size());
     }
 
+    @Test
+    public void lastMinuteSoundStaysSilentOnceSwitchedOffAgain() {
+        // Switched on and then off before the session starts; crossing the 30 s mark must then
+        // play nothing.
+        switchOn(R.id.cb_setup_lastminite);
+        switchOff(R.id.cb_setup_lastminite);
+        openWork(0);
+        Program p = TimeView.getProgram();
+        runTimer(AppData.getWorkDuration() - 30);
+        waitFor(() -> p.getNowTime() > AppData.getWorkDuration() - 29.7f);
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.lastminute));
+    }
+
     private ActivityController<WorkActivity> openWork(int row) {
         // Idles 50 ms so the main list has laid out its rows; findViewHolderForAdapterPosition
         // returns null for a row not yet laid out.
@@ -318,7 +344,21 @@
     }
 
     private void switchOn(int checkbox) {
-        Robolectric.buildActivity(SetUpActivity.class).setup().get().findViewById(checkbox).performClick();
+        setSwitch(checkbox, true);
+    }
+
+    private void switchOff(int checkbox) {
+        setSwitch(checkbox, false);
+    }
+
+    private void setSwitch(int checkbox, boolean on) {
+        // A fresh SetUpActivity is expected to show the stored state, so the checkbox is clicked
+        // only when it differs; a blind click would turn an already-on switch off.
+        CompoundButton box = Robolectric.buildActivity(SetUpActivity.class).setup().get().findViewById(checkbox);
+        if (box.isChecked() != on) {
+            box.performClick();
+        }
+        assertEquals(on, box.isChecked());
     }
 
     private void runTimer(float nowTime) {
@@ -335,6 +375,15 @@
         ReflectionHelpers.setField(work, "startTime", start);
         work.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         return start;
+    }
+
+    private Intent screenOffStart() {
+        // Clears earlier starts so only what the screen-off broadcast launches is returned, or
+        // null if it launches nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppStart.idle(50);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private void send(Notification.Action action) {
